The beauty settings screen lets users drag any of the sixteen face values, but leaving with the back button silently throws those changes away. Only the explicit save button uploads them, and nothing warns the user. This is easy to hit after fine-tuning several sliders. When the user goes back after changing values that have not been saved, the screen should ask whether to leave anyway and stay open if they decline. Leaving without any change, or right after a successful save or reset, should work exactly as today with no prompt.

Today the screen has three buttons: one opens the beauty panel, one resets to server defaults and one saves. Saving happens only when the user confirms the save dialog. That reads the sixteen getters from whichever panel exists and passes them to setBeautyData, which posts them through CommonHttpUtil and toasts the server message whatever the code. Back navigation is not handled at all. Pressing back after moving sliders ends the activity, onDestroy stops and releases the camera preview, and the adjusted values are lost without a word.

To warn the user I need to know two things: the values that are in effect on the server, and the values the open panel holds now. The panel getters already provide the second. For the first, I keep a baseline array of sixteen ints. It is filled the first time beauty() has created a panel, which is after originValue() has run, so it probably matches what the panel loaded. It is refreshed whenever setBeautyData gets code 0 back. Both save and reset end in setBeautyData, so one place covers both.

The code points at a simpler option: a boolean dirty flag set when the panel opens. That would prompt even when the user opens the panel and closes it untouched, which is the annoying false alarm I want to avoid. Hooking the panels' change callbacks is not an option either, because the effect listeners belong to the push holder and feed the camera, not this activity. Comparing snapshots with Arrays.equals needs no cooperation from the panels, which is why I add the java.util.Arrays import.

Reading the current values needs the same two-branch logic that setBeauty already uses. The SDK panel takes priority. Otherwise a DefaultBeautyViewHolder is read through its concrete getters. Any other case yields null. I put that in a small private helper that returns an int[] in the same order as the setBeautyData parameters. setBeauty keeps its long calls, since rewriting them is not part of this task.

The back handler passes straight through to super.onBackPressed() when there is no baseline, no readable panel, or the arrays are equal. Otherwise it builds a cancelable DialogUitl dialog with the same title, yes and no strings as reset(), and confirming calls finish(). Cancelling leaves the screen and panel as they are. The text is a plain Chinese literal, like the existing toasts, so no resource file has to change.

In setBeautyData, the sixteen arguments are collected into a final array before the request. The callback still toasts msg unconditionally and now also stores the array as the baseline when code is 0. A failed save therefore keeps the old baseline, and the prompt stays, which is correct because the server did not accept the values.

Take an example. The panel opens with skin_whiting at 5, the user moves it to 8 and presses back. Today the activity finishes and 8 is never saved. With the change, the baseline [5, …] differs from [8, …], so the dialog appears. If the user saves first and the server answers code 0, the baseline becomes [8, …] and back exits immediately. A user who never opens the panel has no baseline and no readable panel, so back behaves exactly as before.

There are edge cases to check. After a reset while the SDK panel exists, reset writes the defaults to the MHBeautyManager, and the baseline becomes those defaults. Whether the SDK panel getters then report the same numbers probably depends on whether they read from that manager. If they do not, the user gets one extra prompt, which is harmless. A back press between confirming save and the response also prompts, because the baseline updates only on success. Tests should pin down four cases: no prompt with an untouched panel, a prompt after changing one value, no prompt after a code-0 save, and a retained prompt after a non-zero save.

@@ -34,6 +34,8 @@
 import com.pelbelia.one.views.AbsChatLivePushViewHolder;
 import com.pelbelia.one.views.ChatLivePushTxViewHolder;
 
+import java.util.Arrays;
+
 /**
  * 美颜设置
  */
@@ -62,6 +64,11 @@
      * mLiveBeautyViewHolder is null.
      */
     private BeautyViewHolder mNoMhLiveBeautyViewHolder;//非美颜sdk的美颜布局
+    /**
+     * Values last known to be on the server, in setBeautyData parameter order. Taken when a panel
+     * is first opened and replaced after every save or reset answered with code 0.
+     */
+    private int[] mSavedBeautyValues;
 
     @Override
     protected int getLayoutId() {
@@ -259,6 +266,10 @@
             // Shown every time beauty() runs, whether the panel was just created or reused.
             mNoMhLiveBeautyViewHolder.show();
         }
+        // The first opened panel provides the baseline used to detect unsaved changes on back.
+        if (mSavedBeautyValues == null) {
+            mSavedBeautyValues = getCurrentBeautyValues();
+        }
     }
 
     /**
@@ -317,13 +328,61 @@
      */
     public void setBeautyData(int skin_whiting, int skin_smooth, int skin_tenderness, int brightness, int big_eye, int face_lift, int mouse_lift, int nose_lift, int chin_lift, int forehead_lift, int eye_brow, int eye_corner, int eye_length, int eye_alat, int face_shave, int lengthen_noselift) {
         // Forwards the values unchanged. The callback toasts the server's message whatever the
-        // code, so the user sees both success and error text.
+        // code, so the user sees both success and error text. On code 0 the values become the
+        // new baseline for the unsaved-changes check.
+        final int[] values = new int[]{skin_whiting, skin_smooth, skin_tenderness, brightness, big_eye, face_lift, mouse_lift, nose_lift, chin_lift, forehead_lift, eye_brow, eye_corner, eye_length, eye_alat, face_shave, lengthen_noselift};
         CommonHttpUtil.setBeautyData(skin_whiting, skin_smooth, skin_tenderness, brightness, big_eye, face_lift, mouse_lift, nose_lift, chin_lift, forehead_lift, eye_brow, eye_corner, eye_length, eye_alat, face_shave, lengthen_noselift, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    mSavedBeautyValues = values;
+                }
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Reads the sixteen values from the active panel in setBeautyData parameter order, or returns
+     * null when no readable panel exists.
+     */
+    private int[] getCurrentBeautyValues() {
+        if (mLiveBeautyViewHolder != null) {
+            BaseBeautyViewHolder holder = mLiveBeautyViewHolder;
+            return new int[]{holder.getSkin_whiting(), holder.getSkin_smooth(), holder.getSkin_tenderness(), holder.getBrightness(), holder.getBig_eye(), holder.getFace_lift(), holder.getMouse_lift(), holder.getNose_lift(), holder.getChin_lift(), holder.getForehead_lift(), holder.getEye_brow(), holder.getEye_corner(), holder.getEye_length(), holder.getEye_alat(), holder.getFace_shave(), holder.getLengthen_noselift()};
+        }
+        if (mNoMhLiveBeautyViewHolder instanceof DefaultBeautyViewHolder) {
+            DefaultBeautyViewHolder holder = (DefaultBeautyViewHolder) mNoMhLiveBeautyViewHolder;
+            return new int[]{holder.getSkin_whiting(), holder.getSkin_smooth(), holder.getSkin_tenderness(), holder.getBrightness(), holder.getBig_eye(), holder.getFace_lift(), holder.getMouse_lift(), holder.getNose_lift(), holder.getChin_lift(), holder.getForehead_lift(), holder.getEye_brow(), holder.getEye_corner(), holder.getEye_length(), holder.getEye_alat(), holder.getFace_shave(), holder.getLengthen_noselift()};
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation before leaving when the panel holds values that differ from the last
+     * saved ones. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] current = getCurrentBeautyValues();
+        if (mSavedBeautyValues == null || current == null || Arrays.equals(mSavedBeautyValues, current)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUitl.Builder builder = new DialogUitl.Builder(this)
+                .setTitle(WordUtil.getString(R.string.dialog_tip))
+                .setContent("美颜设置尚未保存，确定退出吗？")
+                .setConfrimString(WordUtil.getString(R.string.yes))
+                .setCancelString(WordUtil.getString(R.string.no))
+                .setCancelable(true)
+                .setClickCallback(new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        finish();
+                    }
+                });
+        Dialog dialog = builder.build();
+        dialog.show();
     }
 
     @Override
